The input settings screen only ever greys out the hardware keyboard item. Once it is disabled because the device reports no hardware keys, nothing enables it again, even if a keyboard is attached later while the screen stays alive. The screen also crashes when the stored shuangpin method is not among the known values. It throws an index exception in onCreate and again on every resume.

The screen should show the keyboard item's availability both ways, and follow keyboard changes while it is shown. An unknown shuangpin method should leave the item's normal summary in place instead of taking the screen down.

Today refreshSummaries does three jobs in one body: it may disable the hardware keyboard item, it sets the balloon hint checkbox from ConfigSettings, and it writes the shuangpin summary. It runs from onCreate and again from onResume. The file's own comment already admits the first weakness: when the configuration reports Configuration.KEYBOARD_NOKEYS, hardKeyboardScreen.setEnabled(false) is called, and no branch ever calls setEnabled(true). The method can only move the item one way.

That matters whenever the fragment outlives a keyboard change. Take an instance where refreshSummaries first runs with config.keyboard equal to KEYBOARD_NOKEYS, so the item is disabled. The user then attaches a keyboard and the fragment is resumed or told of the change without being rebuilt. That can happen, for example, if the hosting activity handles keyboard configuration changes itself, which still has to be checked. The next refresh then sees KEYBOARD_QWERTY, and nothing happens, because the only branch tests for NOKEYS. The item stays grey although a keyboard is plugged in. Under the new code, the same refresh sets the enabled state to the result of the test, so KEYBOARD_QWERTY gives setEnabled(true).

There is also no hook at all for a configuration change that arrives while the screen is in front. onResume is not called for that. If the activity keeps itself alive across the change, the fragment only hears of it through onConfigurationChanged, which this class does not override. I am adding that override. It passes the new Configuration to the keyboard refresh, guarded by isAdded() so a detached fragment does not touch resources. If the activity is instead recreated, onCreate rebuilds the items from XML and the ordinary refresh covers it, so the override does no harm in that case either.

The second weakness is the shuangpin lookup. It takes the position of String.valueOf(settings.getShuangpinMethod()) in shuangpin_value_array through indexOf, then indexes shuangpin_method_array with that position, unchecked. indexOf returns -1 when the value is absent. Suppose the stored method is 7 and no entry of the value array reads "7", as can happen after a scheme is dropped from the list or when saved data is odd. The lookup then gives -1, and shuangpinString[-1] throws ArrayIndexOutOfBoundsException. Because refreshSummaries is called at the end of onCreate, the fragment fails to build. Even with a valid value, a name array shorter than the value array would throw the same way.

For the fallback I want the summary the item had from XML, not an empty string and not the first name. Showing the first scheme would misreport the setting, and an empty summary would hide what the item is for. So onCreate keeps shuangpinPref.getSummary() in a new field right after the item is found. That is before refreshSummaries runs, so the value really is the XML one. The refresh then uses a name only when the index is at least 0 and below the name array's length, and otherwise puts the kept summary back. Putting it back also matters across resumes: a name written on an earlier resume would otherwise linger after the stored method stopped matching. In the example above, with method 7, the screen now opens and shows the XML summary.

I considered patching both problems in place inside the existing body. That works, but the method would then hold three unrelated blocks with growing conditions. The keyboard part also needs a caller with a Configuration other than the one read from the activity's resources. So I am splitting refreshSummaries into one helper per item: a keyboard refresh that takes a Configuration, a balloon hint refresh, and a shuangpin refresh. refreshSummaries stays and calls the three in the same order as today, so onCreate and onResume need no change. onConfigurationChanged calls only the keyboard helper, since nothing else depends on the device.

The test for "has hardware keys" keeps today's meaning. Only KEYBOARD_NOKEYS counts as absent. KEYBOARD_UNDEFINED was never disabled before, and I do not want the item to vanish on devices that report no keyboard type. I am also not looking at hardKeyboardHidden. A slide-out keyboard that is closed is still present, and the user may reasonably set it up before opening it. The test goes into a small static method so the rule sits in one named place with its comment.

Setting the enabled state on every refresh, instead of only when it changes, means the XML's own enabled value is overwritten when keys are present. The item is probably enabled in XML, since the old code only ever had reason to disable it. If it were not, the old code would have left it permanently unusable on every device, which is unlikely to be intended.

The balloon hint refresh moves into its own helper unchanged. The checkbox is still set from settings.isBalloonHintOn(), and onPreferenceClick still flips the stored flag. That interplay was fine and is not part of this task. onPause still commits, and the click handling, listeners and keys stay exactly as they are.

Some edge cases remain. If the nested hardware keyboard screen is open as a dialog when the keyboard is removed, disabling the parent item does not close that dialog. That matches how the framework treats a disabled PreferenceScreen, and I am leaving it alone. The keyboard helper returns early when hardKeyboardScreen is null, as the old code did, and also when the configuration is null, which costs nothing. The shuangpin helper returns early when the item was not found. If the item exists but had no summary in XML, the kept summary is null and setSummary(null) simply clears it.

The comments need to follow the code. The file header says refreshSummaries runs on create and resume, and it now also needs to say that the keyboard item follows configuration changes. The comment in onCreate says shuangpinPref only gets its summary set, and it should add that its XML summary is kept as the fallback. The old remark that nothing enables the keyboard item again becomes false and goes. The explanation that the value and name arrays must share one order stays, because that assumption has not changed.

A test should pin down four things. A configuration with KEYBOARD_NOKEYS followed by one with KEYBOARD_QWERTY leaves the item enabled after the second refresh. KEYBOARD_UNDEFINED leaves it enabled. A stored shuangpin method missing from the value array gives the XML summary and no exception, both in onCreate and on a later resume. A stored method at value position 2 still shows the third name, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the input settings screen from XML and keeps it in sync with ConfigSettings. onCreate
  * finds items by key and registers this fragment as their click listener. refreshSummaries runs on
- * create and on every resume to show stored state in the items. Clicks either open an activity or
+ * create and on every resume to show stored state in the items, and the hardware keyboard item
+ * also follows configuration changes while the screen is shown. Clicks either open an activity or
  * flip the balloon hint setting, and onPause commits.
  */
 package com.tencent.qqpinyin.fragment;
@@ -33,34 +34,64 @@
     
     private CheckBoxPreference balloonHintPref = null;
     private Preference shuangpinPref = null;
+    // Summary given to the shuangpin item in XML, shown when the stored method has no name.
+    private CharSequence shuangpinDefaultSummary = null;
 
     /**
      * Keeps the items in step with stored settings each time the screen comes back into view.
      */
     private void refreshSummaries() {
-        if (hardKeyboardScreen != null) {
-            Configuration config = activity.getResources().getConfiguration();
-            // On a device with no hardware keys, the hardware keyboard item is disabled. Nothing
-            // here enables it again.
-            if (config.keyboard == Configuration.KEYBOARD_NOKEYS) {
-                hardKeyboardScreen.setEnabled(false);
-            }
+        refreshHardKeyboardItem(activity.getResources().getConfiguration());
+        refreshBalloonHintItem();
+        refreshShuangpinItem();
+    }
+
+    /**
+     * Enables the hardware keyboard item only while the configuration reports hardware keys.
+     * The state is set both ways, so a keyboard attached later enables the item again.
+     */
+    private void refreshHardKeyboardItem(Configuration config) {
+        if (hardKeyboardScreen == null || config == null) {
+            return;
         }
+        hardKeyboardScreen.setEnabled(hasHardKeyboard(config));
+    }
+
+    /**
+     * Only KEYBOARD_NOKEYS counts as no hardware keyboard. An undefined keyboard type leaves the
+     * item usable.
+     */
+    private static boolean hasHardKeyboard(Configuration config) {
+        return config.keyboard != Configuration.KEYBOARD_NOKEYS;
+    }
+
+    private void refreshBalloonHintItem() {
         if (balloonHintPref != null) {
         	balloonHintPref.setChecked(settings.isBalloonHintOn());
         }
+    }
 
-        // Shuangpin scheme
-        if (shuangpinPref != null) {
-            // The stored method is found among the values, as the shuangpin screen finds it.
-            int index = java.util.Arrays.asList(getResources().getStringArray(R.array.shuangpin_value_array))
-                    .indexOf(String.valueOf(settings.getShuangpinMethod()));
-            // The summary comes from the method name array at the same index, so the value and
-            // name arrays must share one order. For example, a stored method at value position 2
-            // shows the third name.
-            int resId = R.array.shuangpin_method_array;
-        	String[] shuangpinString = getResources().getStringArray(resId);
+    /**
+     * Shows the name of the stored shuangpin scheme, or the XML summary when the stored method
+     * has no name.
+     */
+    private void refreshShuangpinItem() {
+        if (shuangpinPref == null) {
+            return;
+        }
+        // The stored method is found among the values, as the shuangpin screen finds it.
+        int index = java.util.Arrays.asList(getResources().getStringArray(R.array.shuangpin_value_array))
+                .indexOf(String.valueOf(settings.getShuangpinMethod()));
+        // The summary comes from the method name array at the same index, so the value and
+        // name arrays must share one order. For example, a stored method at value position 2
+        // shows the third name.
+        String[] shuangpinString = getResources().getStringArray(R.array.shuangpin_method_array);
+        if (index >= 0 && index < shuangpinString.length) {
             shuangpinPref.setSummary(shuangpinString[index]);
+        } else {
+            // The stored method is not among the values, or has no name: fall back to the XML
+            // summary instead of failing while the screen is built or resumed.
+            shuangpinPref.setSummary(shuangpinDefaultSummary);
         }
     }
     
@@ -78,7 +109,7 @@
 		}
 
         // Found items are null-checked before use. shuangpinPref gets no listener; only its
-        // summary is set.
+        // summary is set, and its XML summary is kept as the fallback for unknown methods.
         hardKeyboardScreen = (PreferenceScreen) screen.findPreference(
         		getString(R.string.input_set_hard_keyboard_set_key));
         if (hardKeyboardScreen != null) {
@@ -99,6 +130,9 @@
         
         shuangpinPref = screen.findPreference(
         		getString(R.string.input_set_shuangpin_set_key));
+        if (shuangpinPref != null) {
+            shuangpinDefaultSummary = shuangpinPref.getSummary();
+        }
 
         Preference englishUrlPref = screen.findPreference(
         		getString(R.string.input_set_english_url_set_key));
@@ -141,6 +175,17 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// A keyboard attached or removed while the screen is shown brings no pause and resume,
+		// so the hardware keyboard item is brought up to date here as well.
+		if (isAdded()) {
+			refreshHardKeyboardItem(newConfig);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
